The picker panel loses track of itself when show, hide or its buttons are used more than once in quick succession. A second tap on Cancel or Done while the panel slides out snaps the sliding part back up and starts the slide over. A second Done tap also runs the subclass's confirm logic again. Opening an already open picker makes it drop and slide up again. A slide-out that is still running can also hide a panel that was just reopened.

The panel should ignore repeats and clicks once it is leaving. Reopening should always win over a slide-out that is still running.

Today the base picker panel has no notion of where it is in its life. It has two states in practice, whatever `mPanel.getVisibility()` says, plus whatever animation happens to be running on `mAnim`. `show()` unconditionally sets the panel visible and starts a `TranslateAnimation` from 1000 px below to 0. `hide()` unconditionally starts one from 0 to 1000 px, and its listener calls `onHideAnimFinish()` in `onAnimationEnd`. `onClick` sends Cancel to `hide()` and Done to `onDoneClicked()` whenever either button is tapped, no matter what the panel is doing.

That works for a single, well-behaved open and close, but every repeated call does something visible. Take a user who taps Cancel and then, about 150 ms into the 333 ms slide-out, taps Cancel again because the panel has not gone yet. The second `hide()` builds a fresh animation from Y offset 0, so the child that was already partway down snaps back to its resting place and slides the full 1000 px again. The close takes roughly 483 ms instead of 333 ms and jumps in the middle. If the platform reports the end of the replaced animation, `onHideAnimFinish()` runs twice. Two of the subclasses override that hook, so it is not just a visibility change that repeats.

Done is worse. The subclasses' `onDoneClicked()` does its own work and then calls `hide()`. A second Done tap during the slide-out runs that work a second time and restarts the slide. Whatever the subclass commits on Done, it commits twice.

In the other direction, the subclasses' `show(...)` overloads configure the panel and then call the base `show()`. If that happens while the panel is already up, the child jumps 1000 px down and slides up again, which looks like the panel closed and reopened. If it happens during a slide-out, the slide-out's listener can still fire `onHideAnimFinish()` after the panel has been reopened, setting it to GONE under the user.

What I want is a small amount of state in the base class, so each entry point can tell whether it should act. I need three states: hidden (the panel is GONE), shown (visible and either sliding up or at rest), and hiding (visible and sliding down). Sliding up and resting do not need to be told apart. Nothing here treats them differently. A hide during the slide-up should still close the panel, and clicks during the slide-up should still work, because 333 ms is long enough for a quick user to tap. So `show()` moves to shown at once, and its listener keeps doing nothing, as its comment says.

State alone does not settle which slide is allowed to finish. If the user closes, reopens and closes again, the first slide-out may report its end while the state is hiding because of the second close. That would hide the panel early. So I also keep a reference to the slide that was started last. Both `show()` and `hide()` record their animation there before calling `startAnimation`. The hide listener acts only when the animation reporting its end is still that current one. Setting the reference before `startAnimation` matters, in case replacing an animation reports the old one's end straight away. The existing listener's parameter is already named `animation` and is the same object that was started, so the comparison reads naturally.

I considered two other ways. One would key everything off `mPanel.getVisibility()`, since that is what `isVisible()` already uses. It cannot tell resting from sliding down, because the panel deliberately stays visible until the slide-out ends. The other would call `mAnim.clearAnimation()` or check `hasEnded()` on the running animation. That leans on platform details of when listeners fire for cancelled animations, which is exactly the part I do not want correctness to depend on. An explicit state plus an identity check on the current slide does not care whether a replaced animation reports its end or not.

The rules then fall out. `show()` always makes the panel visible. If the state is already shown, it returns without restarting the slide. Otherwise it moves to shown and starts the slide-up, which also replaces any slide-out in progress. `hide()` returns at once unless the state is shown. Otherwise it moves to hiding and starts the slide-down. When the current slide-down ends, the listener clears the reference, sets hidden and calls `onHideAnimFinish()`. `onClick` ignores every click unless the state is shown, so neither button does anything once the panel is on its way out or gone.

Replaying the earlier example: the first Cancel moves the panel to hiding and starts the slide. The second Cancel at 150 ms hits the guard in `onClick` and is dropped. At 333 ms the slide ends, the state becomes hidden, and `onHideAnimFinish()` runs once. With a double Done, the first tap runs `onDoneClicked()`, whose `hide()` call moves the panel to hiding. The second tap is dropped, so the subclass's work runs once. Reopening during a slide-out moves the state to shown and makes the slide-up current. The slide-out is then no longer current, so its end, if it ever arrives, is ignored and the panel stays up.

There are edge cases I accept on purpose. Calling `hide()` on a panel that was never shown used to start an animation on a GONE view. Now it does nothing, which is the intended behaviour anyway. A hide during the slide-up still starts from offset 0, so the child snaps to its resting place before going down. That is the same as today. Following the partial position would mean reading the running transformation, which is beyond this change. A subclass that overrides `onDoneClicked()` and decides not to call `hide()` keeps its panel in the shown state, so later taps still reach it. The state is set to hidden before the hook runs. A hook that reopens the panel could still be undone by `super.onHideAnimFinish()` setting GONE afterwards, depending on the order a subclass uses, so that order probably deserves a look in the overriding subclasses.

Behaviour that a caller notices changes in three ways. Reopening an already open picker now leaves it in place and only updates its contents. Taps after Done or Cancel are ignored until the panel is shown again. A reopen during a slide-out is no longer undone by the old slide. `isVisible()` keeps its meaning: true from `show()` until the slide-out ends. Back handling that checks it and calls `hide()` is now safe to repeat, because the extra `hide()` calls are absorbed. The header comment needs a sentence about all this, since it is the only place that explains the contract.

A test should pin down several cases. Two `hide()` calls produce one slide and one `onHideAnimFinish()`. Two Done clicks produce one `onDoneClicked()`. A Cancel click after Done does nothing. `show()` during a slide-out leaves the panel visible after both animations have reported their ends. A close, reopen and close sequence hides the panel only when the last slide-out finishes. On a plain JVM the animation end can be driven by invoking the listener directly with the recorded animation, and with a stale one, to check that only the current slide counts.

@@ -3,7 +3,10 @@
  * and routes Cancel and Done clicks to this object. show makes the panel visible and slides its
  * animated child up from 1000 px below. hide slides that child down and, only after the slide
  * ends, calls onHideAnimFinish, which sets the panel to GONE. Cancel calls hide, while Done calls
- * the subclass's onDoneClicked and does not hide the panel itself.
+ * the subclass's onDoneClicked and does not hide the panel itself. Repeats are absorbed: show on
+ * a panel that is already up does not restart the slide, hide does nothing unless the panel is
+ * up, and button clicks are ignored once the panel is sliding out or gone. A show during a
+ * slide-out takes over, and the replaced slide-out no longer hides the panel when it ends.
  */
 package com.talnovik.panobike.ui;
 
@@ -22,6 +25,16 @@
 	protected TextView mTextTitle;
 	protected Button mBtnCancel;
 	protected Button mBtnDone;
+
+	// HIDDEN: the panel is GONE. SHOWN: visible, sliding up or at rest. HIDING: visible, sliding
+	// down until onHideAnimFinish.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDING = 2;
+
+	private int mState = STATE_HIDDEN;
+	// The slide started last; the end of a slide that a later one replaced is ignored.
+	private Animation mCurrentSlide;
 
 	public PickerPanel(View rootView) {
 		mPanel = rootView.findViewById(R.id.layout_picker);
@@ -44,6 +57,11 @@
 
 	protected void show() {
 		mPanel.setVisibility(View.VISIBLE);
+		if (mState == STATE_SHOWN) {
+			// Already up or sliding up; restarting would drop the child 1000 px and slide it again.
+			return;
+		}
+		mState = STATE_SHOWN;
 		// Offsets are absolute pixels: the child starts 1000 px below its place and reaches it in
 		// 333 ms.
 		TranslateAnimation animation = new TranslateAnimation(
@@ -52,6 +70,9 @@
                 Animation.ABSOLUTE, 1000,
                 Animation.ABSOLUTE, 0);
         animation.setDuration(333);
+        // Recording this slide as the current one means a slide-out still running is replaced
+        // and its end no longer hides the panel.
+        mCurrentSlide = animation;
         // The listener takes no action; show needs nothing after the slide ends.
         animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -74,6 +95,12 @@
 	}
 
 	public void hide() {
+		if (mState != STATE_SHOWN) {
+			// Hidden already or sliding down already: a second slide would snap the child back to
+			// its place, start over and could run onHideAnimFinish twice.
+			return;
+		}
+		mState = STATE_HIDING;
 		// The reverse slide runs from 0 down to 1000 px in 333 ms.
 		TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
@@ -81,6 +108,7 @@
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 1000);
         animation.setDuration(333);
+        mCurrentSlide = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -95,6 +123,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != mCurrentSlide) {
+					// A later slide took over and decides the state; the panel stays as it is.
+					return;
+				}
+				mCurrentSlide = null;
+				mState = STATE_HIDDEN;
 				// The panel stays visible until the slide ends, so the slide-out can be seen;
 				// subclasses can override this hook.
 				onHideAnimFinish();
@@ -111,6 +145,11 @@
 	public void onClick(View v) {
 		// Buttons are matched by identity with the fields set in the constructor; clicks from any
 		// other view are ignored.
+		if (mState != STATE_SHOWN) {
+			// The panel is sliding out or gone; a late tap must not run onDoneClicked again or
+			// restart the slide.
+			return;
+		}
 		if (v == mBtnCancel) {
 			hide();
 		} else if (v == mBtnDone) {
